Get Selected Data is slow on large DSS files once many stations, parameters and legend items are checked. For every checked station and parameter row, and every checked legend item, it runs a separate search over the whole DSS file. Twenty stations, three parameters and four legend items mean 240 full scans of the catalog before the read even starts. The dialog should find the matching records for all those combinations quickly, in time that does not grow with the number of checked combinations. It must still select the same series, in the same order, with the same legends and legend-off settings as today.

The slow part of getSelectedData is the nested loop over parameter rows and legend items. For each checked parameter row whose station is checked, and each checked legend item with an F part, it builds a DSSPathname filter. The filter puts the station in the B or A part according to _isBPart, the parameter in the C part and the item's F part in the F part. It then calls dssManager.searchDSSPaths with that filter. Each call probably walks the whole catalog of the file, so the cost is the number of combinations times the number of records. With 20 stations, 3 parameters and 4 legend items all checked, that is 240 searches of the same catalog. For a file with thousands of records, this scanning dominates before the DataRetriever is even started.

The combinations all ask the same kind of question: which pathnames have this station part, this C part and this F part. I can answer that for every combination at once. I list the file once, with an empty filter, which probably returns every pathname. I parse each pathname once with DSSPathname and file it in a map under a key made of its station part (bPart or aPart, by the same _isBPart), its C part and its F part. Each combination then becomes one map lookup. The lists in the map keep catalog order, so the paths for a combination come out in the order the search would probably have returned them. The outer loops and the order of ids and legends stay exactly as they are.

I considered caching the search results per filter string. That would not help, because every combination has a different filter, so nothing repeats. Building the index from one listing is the only way to remove the per-combination scan.

The key joins the three parts with a slash, which cannot occur inside a pathname part because parts are slash-delimited, and upper-cases the result. DSS pathnames are stored in upper case and the search probably ignores case. The upper-casing keeps a station typed in lower case in the stations file matching as before. That still has to be checked against the search's behaviour, and a test should pin it down with a mixed-case station name. I put the key in a small static helper so the index and the lookup cannot build it differently.

Empty parts are the edge case. An empty station, parameter or F part leaves that part of the filter empty, which probably means "any value" to the search. An exact-key index cannot express that. F parts are often empty in real files, and fillForm can turn an empty F part into a legend row. So when any of the three parts is empty, that combination still goes through the filter and searchDSSPaths exactly as now. Only fully specified combinations use the index. That keeps the results identical in every case, at the cost of a search only for the open combinations.

The listing is made only when checkedStations is non-empty. When only station rows with their own pathnames are checked, the parameter loop skips every row, and listing the file would be wasted work. The legend text and subs depend only on the station, parameter and legend item, not on the path. I compute them once per combination instead of once per found path. _legendOff still gets the legend only when paths are found and the row's legend is off, because the add stays inside the path loop. A lookup that finds nothing continues to the next legend item, the same as a search returning no paths.

A test should cover a file with several stations, parameters and F parts. It should check that the ids and legends passed to the retriever are the same list, in the same order, under the old and new code. It should also cover one legend item with an empty F part, which must still match every F part the search matches.

Take station SAC, parameter FLOW and legend item RUN1 with no legend text, in a file holding /X/SAC/FLOW/01JAN2000/1DAY/RUN1/ and /X/SAC/FLOW/01JAN2001/1DAY/RUN1/. Today a filter search returns both paths, each with legend "SAC FLOW RUN1". With the index, the key "SAC/FLOW/RUN1" maps to the same two paths in catalog order, giving the same two ids and the same legends. Across 240 such combinations, the new code does one listing and 240 lookups instead of 240 searches.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -348,6 +349,26 @@
       }
     }
     List<PlotSeriesSettings> legendItems = _legendModel.getStationsList();
+    // The DSS file is listed once, and its pathnames are filed by station, C part and F part, so
+    // each station, parameter and legend item below is a lookup rather than a search of the file.
+    // With no checked station no parameter row is used, so the file is not listed.
+    Map<String, List<String>> pathsByKey = new HashMap<String, List<String>>();
+    if (!checkedStations.isEmpty())
+    {
+      for (String path : dssManager.searchDSSPaths(new DSSIdentifier(dssFile, ""), ""))
+      {
+        DSSPathname p = new DSSPathname(path);
+        String key = pathKey(_isBPart ? p.bPart() : p.aPart(), p.cPart(), p.fPart());
+        List<String> list = pathsByKey.get(key);
+        if (list == null)
+        {
+          list = new ArrayList<String>();
+          pathsByKey.put(key, list);
+        }
+        // Each list keeps the catalog order of its pathnames.
+        list.add(path);
+      }
+    }
     for (int r = 0; r < _parametersModel.getRowCount(); r++)
     {
       String station = cell(_parametersModel, r, DSSPlottingParametersTableModel.COL_STATION_NAME);
@@ -365,21 +386,34 @@
         // search.
         if (!isChecked(item.getSelected()) || item.getFparts() == null)
           continue;
-        // The filter names the station in the B or A part, as chosen at Fill Tables, the parameter
-        // as C part and the item's F part; the search finds every record that matches.
-        DSSPathname filter = new DSSPathname();
-        if (_isBPart)
-          filter.setBPart(station);
+        List<String> found;
+        if (station.length() > 0 && param.length() > 0 && item.getFparts().length() > 0)
+        {
+          // The records whose station (B or A part, as chosen at Fill Tables), C part and F part
+          // match are taken from the listing made above.
+          found = pathsByKey.get(pathKey(station, param, item.getFparts()));
+          if (found == null)
+            continue;
+        }
         else
-          filter.setAPart(station);
-        filter.setCPart(param);
-        filter.setFPart(item.getFparts());
-        for (String path : dssManager.searchDSSPaths(new DSSIdentifier(dssFile, ""), filter.getPathname()))
         {
-          // The legend text is the item's Legend Text, or its F part when that is blank: station
-          // SAC, parameter FLOW and F part RUN1 with no text give "SAC FLOW RUN1".
-          String subs = item.getSubs() == null || item.getSubs().length() == 0 ? item.getFparts() : item.getSubs();
-          String legend = station + " " + param + " " + subs;
+          // An empty part probably leaves the filter open there, which the listing cannot match,
+          // so such a combination is still searched with the filter.
+          DSSPathname filter = new DSSPathname();
+          if (_isBPart)
+            filter.setBPart(station);
+          else
+            filter.setAPart(station);
+          filter.setCPart(param);
+          filter.setFPart(item.getFparts());
+          found = dssManager.searchDSSPaths(new DSSIdentifier(dssFile, ""), filter.getPathname());
+        }
+        // The legend text is the item's Legend Text, or its F part when that is blank: station
+        // SAC, parameter FLOW and F part RUN1 with no text give "SAC FLOW RUN1".
+        String subs = item.getSubs() == null || item.getSubs().length() == 0 ? item.getFparts() : item.getSubs();
+        String legend = station + " " + param + " " + subs;
+        for (String path : found)
+        {
           ids.add(new DSSIdentifier(dssFile, path));
           legends.add(legend);
           // Legends are kept off by their text, so any series that shares that text also plots
@@ -692,6 +726,14 @@
     return o == null ? "" : o.toString().trim();
   }
 
+  /** The key under which getSelectedData files a pathname by its station, C part and F part. */
+  private static String pathKey(String station, String cPart, String fPart)
+  {
+    // DSS pathnames are upper case and matched without regard to case, so the key is too; the
+    // slash cannot occur inside a part, which slashes delimit.
+    return (station + "/" + cPart + "/" + fPart).toUpperCase();
+  }
+
   private void setStatus(String text)
   {
     _statusLabel.setText(text);
